The result screen repeats the same three steps (background drawable, title colour, title text) in every outcome branch. The "lose" look is written out three times, for no result, a loss and any unknown mode. Changing how a loss looks means touching three places that can drift apart. Each outcome's look should be stated once, with identical screens and level saving.

Today onCreate reads resultMode and runs a switch in which every branch sets a local imageString, calls titleText.setTextColor with a parsed colour string and calls titleText.setText. After the switch, the drawable id is resolved by name and put on backImage. The branches for resultNone, resultLose and default are identical: "scenelose", "#ffe9ff06" and "YOU LOSE". The local starts out as "scenelose" and every branch sets it again anyway. The repetition comes from each branch spelling out the same three-step recipe instead of only naming its values. Because the drawable is chosen in the switch but applied after it, the look of a single outcome is spread over two places.

I want one private helper in the activity that takes the drawable name, the colour string and the title. It sets the title colour and text, resolves imageId through getResources().getIdentifier in the package, and sets backImage. Each outcome then becomes a single call with its own values. The three lose cases collapse into stacked labels, case resultNone and case resultLose falling through with default to the one lose call. I keep the explicit labels on purpose. The comment on the constants says they are compared against the "resultmode" extra, and the labels show that those modes mean a loss by intent and not by accident. A lookup table keyed by mode would also work. For four constants and one branch with side effects, though, a table would hide the win-specific level handling behind a special case, so a plain switch with calls stays clearer.

The win branch keeps its extra work. It raises mUserLevel by one and commits it to prefs under userName, with the existing comments about ordering left next to that code. The imageId field still gets assigned, now inside the helper, so anything reading it afterwards sees the same value. The order of view updates shifts a little, because the background is now set inside the switch and not after it. Nothing reads those views in between, and the user label is still set after the switch from the possibly raised mUserLevel, so the visible result does not change. checkLevel still runs last.

Two examples show the behaviour stays the same. With resultmode 2, the present code shows "scenelose", a yellow "#ffe9ff06" title reading "YOU LOSE", and leaves the level alone. The new code calls the helper with exactly those three values. With resultmode 1 and userlevel 4, both versions show "scenewin" with a green "YOU WIN" title, store 5 under the user name and label the user as "name : 5". A mode of 7 or a missing extra (getInt returns 0) still lands on the lose screen.

A test should start the activity with each mode 0 to 3 plus an out-of-range value. It should check the title text and colour, and for mode 1 the stored preference and the level sent by Next. This pins down that the shared helper did not swap the values between outcomes.

@@ -81,6 +81,18 @@
 		nextButton.setEnabled(true);
 	}
 
+	/**
+	 * Shows one outcome: the background drawable named by imageString and the title in the given colour.
+	 */
+	private void showResult(String imageString, String colorString, String title) {
+		titleText.setTextColor(Color.parseColor(colorString));
+		titleText.setText(title);
+		// Resolves the chosen drawable by name in this package at runtime.
+		imageId = getResources().getIdentifier(imageString, "drawable",
+				this.getPackageName());
+		backImage.setImageResource(imageId);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Any other view id only closes the activity.
@@ -133,18 +145,9 @@
 		userName = extras.getString("username");
 		mUserLevel = extras.getInt("userlevel");
 		resultMode = extras.getInt("resultmode");
-		String imageString = "scenelose";
 		switch (resultMode) {
-		case resultNone:
-			imageString = "scenelose";
-			titleText.setTextColor(Color.parseColor("#ffe9ff06"));
-			titleText.setText("YOU LOSE");
-			break;
 		case resultWin:
-			imageString = "scenewin";
-			titleText.setTextColor(Color.parseColor("#ff0cff06"));
-
-			titleText.setText("YOU WIN");
+			showResult("scenewin", "#ff0cff06", "YOU WIN");
 			// The level rises before it is saved and before the label and Next use it, so level 4
 			// is shown and saved as 5.
 			mUserLevel = mUserLevel + 1;
@@ -152,26 +155,16 @@
 			// its own level.
 			prefs.edit().putInt(userName, mUserLevel).commit();
 			break;
+		case resultDie:
+			showResult("scenedie", "#fff42323", "YOU DIE");
+			break;
+		case resultNone:
 		case resultLose:
-			imageString = "scenelose";
-			titleText.setTextColor(Color.parseColor("#ffe9ff06"));
-			titleText.setText("YOU LOSE");
-			break;
-		case resultDie:
-			imageString = "scenedie";
-			titleText.setTextColor(Color.parseColor("#fff42323"));
-			titleText.setText("YOU DIE");
-			break;
 		default:
-			imageString = "scenelose";
-			titleText.setTextColor(Color.parseColor("#ffe9ff06"));
-			titleText.setText("YOU LOSE");
+			// No result, a loss and any unknown mode all show the lose screen.
+			showResult("scenelose", "#ffe9ff06", "YOU LOSE");
 			break;
 		}
-		// Resolves the chosen drawable by name in this package at runtime.
-		imageId = getResources().getIdentifier(imageString, "drawable",
-				this.getPackageName());
-		backImage.setImageResource(imageId);
 		userText.setText(userName + " : " + String.valueOf(mUserLevel));
 		checkLevel();
 	}
